Pressing Back while the exercise update is showing its progress dialog makes the dialog disappear, but the update carries on unseen. Later the user gets a toast or a failure alert for something they backed out of, and the screen that started the update is called back as if they had waited.

Backing out should cancel the update. A download that has not begun should not start. One already running may finish, but without a toast, alert or callback. The "updating" flag must still be cleared once the work ends, and updates nobody cancels must behave as today.

The progress dialog is built with canceledOnTouchOutside(false), which only covers touches outside the dialog. A dialog is cancelable by default, so the Back key still closes it, and nothing is attached to that event. The task never learns that the user has backed out. The dialog was the only sign that work was going on, so after Back the update simply runs on out of sight.

The consequences come at the end of the run. The task was never cancelled, so onPostExecute is called as usual: "OK" gives the toast and DoUpdateCallBack.back, and any other code gives an alert. Two screens start this task and each passes its own callback, so a user who has moved on can be interrupted by either outcome. If the screen has been closed by then, opening an alert on it is probably worse than a mere annoyance.

One way out is to make the dialog non-cancelable. It is a single call and in the spirit of the touch setting, but it would hold the user in front of a spinner for as long as a slow server takes. Back is a reasonable way to say "never mind", so I prefer to give it that meaning. AsyncTask already has the machinery: a cancel listener on the dialog calls cancel on the task, and the platform then finishes through onCancelled instead of onPostExecute.

That switch carries a trap. The flag PrefTrainer.ISUPDATING is cleared in onPostExecute, which a cancelled task never reaches, so cancelling alone would leave the flag set and the app could believe an update is still running. onCancelled therefore has to clear it too. It also calls fecharProgress, because a task can be cancelled by code that holds it, with the dialog still on screen. After a Back press the dialog is already gone, and dismissing it again does nothing.

I pass false to cancel so that the worker thread is not interrupted. ExercisesTransaction probably writes what it downloads, and I do not want to break into that halfway. The price is that a download already under way runs to its end, and its exercises may be stored without the screen being told to refresh. I accept that, since the callback is exactly what the user backed out of. When the worker has started, onCancelled only arrives after doInBackground returns, so the flag stays set while work is really going on. Whether the screens consult it before starting another update still has to be checked.

There is one point where stopping early is cheap and safe: between the server check and the download. Testing isCancelled there avoids fetching anything for a user who has already left. Returning null is harmless, because a cancelled task does not hand its result to onPostExecute, and the no-argument onCancelled does not look at it.

Take a user who presses Back while AndroidUtils.isServerOK is still running and then returns true. Today the transaction runs, and if it ends in "OK" the toast appears and back is called. With cancellation, doInBackground returns null before the transaction is created, and onCancelled clears the flag silently. Now take Back during a download that then throws an IOException. Today "IOE" reaches the final branch and the alert reads "Falha ao sincronizar." with "Erro - IOE" on the next line. Afterwards the method still returns "IOE", but no alert is shown.

A test should pin down that cancelling the dialog leads to no callback and leaves ISUPDATING false, both before and during the download. It should also check that a normal run ending in "OK" still calls back exactly once. That second case matters because fecharProgress closes the dialog with dismiss, which does not fire the cancel listener, so an ordinary finish must never be mistaken for a cancellation.

@@ -3,12 +3,14 @@
  * onPreExecute opens the dialog. doInBackground returns "NET" for an unavailable server, "IOE" or
  * "JNE" for exceptions, or the transaction's own status string. onPostExecute closes the dialog
  * and clears the PrefTrainer.ISUPDATING flag. On "OK" it then shows a toast and calls
- * DoUpdateCallBack.back; every other code shows an alert. The dialog helpers share isShowing, so
- * the dialog is opened and closed at most once per task.
+ * DoUpdateCallBack.back; every other code shows an alert. Cancelling the dialog cancels the task:
+ * onCancelled then closes the dialog and clears the flag, with no toast, callback or alert. The
+ * dialog helpers share isShowing, so the dialog is opened and closed at most once per task.
  */
 package br.com.ixbevik.mobitrainer.tasks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -75,6 +77,12 @@
 			return "NET";
 		}
 
+		// Cancelled during the server check: do not start the download. A cancelled task ends in
+		// onCancelled, which does not use the result.
+		if (isCancelled()) {
+			return null;
+		}
+
 		try {
 			ExercisesTransaction exercisesT = new ExercisesTransaction(activity, user);
 			String result = exercisesT.getExercises();
@@ -124,6 +132,20 @@
 	}
 
 	/**
+	 * Chamado no lugar do onPostExecute quando a tarefa é cancelada. Se o download já tinha
+	 * começado, só é chamado depois que ele termina.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// The dialog may still be open if the task was cancelled by other code.
+		this.fecharProgress();
+		// onPostExecute does not run for a cancelled task, so the flag is reset here as well.
+		shared.saveBooleanToShared(PrefTrainer.ISUPDATING, false);
+	}
+
+	/**
 	 * Mostra a caixa de dialogo.
 	 * 
 	 * @param mensagem
@@ -138,6 +160,14 @@
 			try {
 				dialog = new MaterialDialog.Builder(activity).content(mensagem).progress(true, 0)
 						.widgetColorRes(R.color.colorAccent).canceledOnTouchOutside(false).build();
+				// Fired by the back button, but not by the dismiss in fecharProgress.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// Without interrupting, so a running download is not broken off halfway.
+						DoUpdateExercises.this.cancel(false);
+					}
+				});
 				dialog.show();
 			} catch (Throwable e) {
 				UtilLog.LOGE(TAG, e.getMessage(), e);
